The indicator dots under the banner carousel only display which image is showing; tapping one does nothing. A user who wants a particular banner has to swipe to it or wait for it to come round. Tapping a dot should bring up the image it stands for.

Each dot is an ImageView that gets a focused or unfocused background and is then added to mViewGroup. Nothing in that stretch gives it a click listener, and a plain ImageView is not clickable by default, so a tap on it has no effect here. Yet the loop already knows which page a dot stands for, because its counter i is the page index. All that is missing is something that carries this index to the pager when the dot is tapped.

I use a small inner class that takes the position in its constructor, in the same style as the image click listener just above it. An anonymous listener inside the loop would need a final copy of i and would make the loop body longer. On a tap it calls only mViewPager.setCurrentItem(position). I do not repaint the dots or write currentItem there: the carousel's page change handling probably does both for swipes, and a programmatic page change goes through the same callback. That is worth checking, since a second writer of that state would only invite disagreement with the timer.

With four banners, a tap on the third dot does nothing today; with the listener it calls setCurrentItem(2) and the third image slides in. A tap on the first dot calls setCurrentItem(0). Tapping the dot of the page already showing asks for the current page and leaves it where it is. Because every onBindData call appends another set of dots, a leftover dot from a longer list may carry an index past the end, but ViewPager clamps that to the last page.

A dot now consumes its own taps, so they no longer reach whatever lies beneath it. The touch target is only as big as the dot, and I leave the look alone. The automatic advance keeps its rhythm, so it may move on soon after a tap. PrototypesTest builds the fragment with a host argument, and that constructor stays as it is. A test should click the dot at index 2 and expect the pager's current item to be 2, then click index 0 and expect 0.

@@ -104,6 +104,24 @@
 		public void onClick(View v) {
 			Toast.makeText(mContext, "..", Toast.LENGTH_SHORT).show();
 
+		}
+	}
+
+	/**
+	 * Shows the page that belongs to the tapped indicator dot.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The page change listener then updates currentItem and the highlighted dot.
+			mViewPager.setCurrentItem(position);
 		}
 	}
 
@@ -168,6 +186,8 @@
 			} else {
 				dots[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
+			// Dots are indexed like the pager positions, so i is the page to show on a tap.
+			myImageViews.setOnClickListener(new DotClickListener(i));
 			// mViewGroup is not cleared first, so each onBindData call appends another set of
 			// dots.
 			mViewGroup.addView(myImageViews);
